The selected center is stored as three values: id, name and address. They can only be written one at a time, and the address has a getter but no setter. After switching centers, the new id can therefore sit beside the previous center's name or address. There is also no way to forget the selection or to ask whether there is one.

Let callers store a whole center in one step, store an address alone, remove the selection, and check whether a real center is selected, counting "-1" as none. Existing getters, setters and stored keys must behave as they do today.

The selection is really one thing, a center, but the class treats it as unrelated strings. `setCenterId` opens an editor, puts the id and applies it. `setCenterName` does the same for the name in a separate editor. The comment in `setCenterName` admits the weakness: callers must also set the id to keep the two in step. Nothing in the class helps them do that, so correctness depends on every caller remembering the convention.

The address is in a worse position. `getCenterAddress` reads `centerAddressKey`, yet no method of the class writes that key. Because `centerAddressKey` and the preferences object are public, other code can write the address by going around the class, and probably that is why the key is not private like its neighbours. A value that the class can read should also be writable through it, so a plain `setCenterAddress` in the shape of `setCenterName` belongs here.

An example shows the main problem. Suppose the stored values are id "3", name "North" and address "First". A caller moves to center "7" by calling `setCenterId("7")`. Under the present lines the getters then give "7", "North" and "First", which describes a center that does not exist. If the caller goes on to call `setCenterName("South")`, the result is "7", "South" and "First", so the address is still the old one. With `setSelectedCenter("7", "South", "Second")`, the getters give "7", "South" and "Second", and no caller has to remember an order or a second call.

I want the three values to go through one editor with a single `apply()`, not through three calls to the individual setters. An editor publishes its pending changes to the in-memory preferences together, so the new id is never held there beside the old name. Three separate `apply()` calls leave exactly that gap, and the process could also end between two of them. All three parameters are required and have no defaults. A default address would let a caller forget it without noticing, whereas a caller that has no address can pass an empty string, which also replaces the old one.

The tempting alternative is to make `setCenterId` drop the name and address whenever the id changes. I reject it because it alters a method that is already in use. `CentersRepository` calls both `setCenterId` and `setCenterName`, and any code that sets the name before the id would lose the name it has just written. The individual setters therefore keep writing only their own value. Their comments now say so and point to `setSelectedCenter` for a complete replacement, since the old advice to set the id as well is no longer the best answer.

Removing the selection needs its own method, because writing empty strings would only imitate it. `clearSelectedCenter` removes the three keys in one editor, after which the getters return "" as they do when nothing has been stored. I do not use the editor's `clear()`, even though it is shorter. The class is open and its `preferences` property is public, so a subclass or another caller may keep further values in the same file, and forgetting a center should not erase those.

The last gap is the question of whether a center is selected at all. The comment in `setCenterId` says that an id of "" can mean either unset or stored empty, so both have to count as no selection. `CentersRepository` also compares the id with "-1" next to its `isNotEmpty()` check, so "-1" is probably the marker for no center. `hasSelectedCenter` applies the same two conditions, and the marker becomes a private `noCenterId` beside the keys. For ids "", "-1" and "3" it gives false, false and true. It reads the id once into a local, so both conditions judge the same value even if another thread writes in between.

Compatibility is simple, because nothing existing changes its signature, its key or its result. The new methods are final, as Kotlin members are by default, so a subclass that already declares one of these names with the same parameters would stop compiling. That is unlikely, but a search for subclasses is worth doing. Callers that convert the id with `toInt()`, such as `RegisterTokenRepository`, fail on "" today when nothing is stored, and they would fail in the same way after a clear. Whoever starts using `clearSelectedCenter` should therefore check `hasSelectedCenter` before such a conversion.

Tests should store one complete center, replace it with another through `setSelectedCenter`, and check all three getters, because the address is the value most easily left behind. A second test should clear the selection and expect "" from each getter, with an unrelated key in the same preferences still present. A third should cover `hasSelectedCenter` for an unset id, "", "-1" and "3".

It is also worth pinning down that `setCenterId("7")` on its own leaves the name and address alone, and that `setCenterAddress` changes only the address. Those two checks protect the promise to existing callers. The class comment should state the same rule, so that a reader knows from the start which methods treat the center as a whole and which touch a single value.

@@ -7,6 +7,9 @@
  * Open so it can be subclassed. The center id is kept as a String here, while LoginPreferences
  * keeps its own center id as an Int under a different file and key, so the two are not
  * interchangeable.
+ *
+ * The id, name and address describe one center. setSelectedCenter and clearSelectedCenter write
+ * the three together, while the individual setters touch only their own value.
  */
 open class SelectedCenterPreferences(
     context: Context
@@ -44,6 +47,11 @@
     val centerAddressKey = "CENTER_ADDRESS"
 
     /**
+     * Identificador que indica que no hay ningún centro seleccionado.
+     */
+    private val noCenterId = "-1"
+
+    /**
      * Obtiene el identificador del centro seleccionado.
      *
      * @return Identificador del centro seleccionado.
@@ -57,7 +65,22 @@
      */
     fun getCenterName() = preferences.getString(centerNameKey, "") ?: ""
 
+    /**
+     * Obtiene la dirección del centro seleccionado.
+     *
+     * @return Dirección del centro seleccionado.
+     */
     fun getCenterAddress() = preferences.getString(centerAddressKey, "") ?: ""
+
+    /**
+     * Indica si hay un centro seleccionado.
+     *
+     * @return true si el identificador guardado corresponde a un centro.
+     */
+    fun hasSelectedCenter(): Boolean {
+        val centerId = getCenterId()
+        return centerId.isNotEmpty() && centerId != noCenterId
+    }
 
     // endregion
     // #####################################
@@ -66,13 +89,40 @@
     // region Métodos
 
     /**
+     * Establece el centro seleccionado completo en una sola escritura.
+     *
+     * @param id Identificador del centro.
+     * @param name Nombre del centro.
+     * @param address Dirección del centro.
+     */
+    fun setSelectedCenter(id: String, name: String, address: String) {
+        preferences.edit()
+            .putString(centerIdKey, id)
+            .putString(centerNameKey, name)
+            .putString(centerAddressKey, address)
+            .apply()
+    }
+
+    /**
+     * Elimina el centro seleccionado.
+     */
+    fun clearSelectedCenter() {
+        // Only the center keys are removed; preferences is public and may hold other values.
+        preferences.edit()
+            .remove(centerIdKey)
+            .remove(centerNameKey)
+            .remove(centerAddressKey)
+            .apply()
+    }
+
+    /**
      * Establece el identificador del centro.
      *
      * @param value Identificador de centro.
      */
     fun setCenterId(value: String) {
         // Not checked for being empty; getCenterId returns "" both when unset and when "" was
-        // stored.
+        // stored. The name and address stay as they were; use setSelectedCenter to replace all three.
         preferences.edit().putString(centerIdKey, value).apply()
     }
 
@@ -82,8 +132,17 @@
      * @param value Nombre del centro.
      */
     fun setCenterName(value: String) {
-        // The name is written on its own, so callers must also set the id to keep the two in step.
+        // The name is written on its own; use setSelectedCenter to keep it in step with the id.
         preferences.edit().putString(centerNameKey, value).apply()
+    }
+
+    /**
+     * Establece la dirección del centro.
+     *
+     * @param value Dirección del centro.
+     */
+    fun setCenterAddress(value: String) {
+        preferences.edit().putString(centerAddressKey, value).apply()
     }
 
     // endregion
